The ring buffer that moves audio chunks from the recording thread to the reader advances its two positions through two private methods that are copies of each other, differing only in which field they bump. Any fix to the wrap-around rule has to be made twice and kept in step. Advancing a slot should be defined once, with the buffering behaviour left exactly as it is.

The buffer keeps NUM slots and two positions, pRead and pWrite. Each moves forward through its own helper, increaseReadPoint() and increaseWritePoint(). Both bodies are the same ternary, (x+1) == NUM ? 0 : (x+1), written once against pRead and once against pWrite. The ring's whole notion of "next slot" therefore lives in two places. A reader of run() also has to look up two methods to learn that both positions wrap the same way. Both helpers also change a field as a side effect, so the three call sites never show which position moves. They only show a method name.

I want one pure function that takes a slot index and returns the next one, wrapping from NUM-1 to 0. Every call site then does its own assignment: pWrite = nextSlot( pWrite ) after a chunk is stored, pRead = nextSlot( pRead ) when an overflow drops the oldest chunk, and the same after read() copies a chunk out. The assignments now sit inside the synchronized( mPointLock ) blocks where the positions are guarded, which makes the locking easier to check. It can be static because it depends only on NUM. I considered one method with a flag choosing which field to bump, but that keeps the side effect and adds a branch. I also considered switching to (p+1) % NUM. I keep the existing ternary so the arithmetic stays visibly the same as today.

Nothing outside the class changes. Callers only use the constructor, read(), clearBuffer() and cancel(), and none of those signatures move. Both increase* helpers are private, so removing them affects nothing else. clearBuffer() assigns pRead = pWrite directly and needs no change. The comment in run() about pW moving from 7 to 0 and pushing pR to 1 stays true, because the wrap rule is unchanged. hasData() stays where it is.

Take the overflow case from that comment, with pWrite at 7 and pRead at 0. Today increaseWritePoint() sets pWrite to 0, the check pRead == pWrite holds, and increaseReadPoint() sets pRead to 1. With the new lines, nextSlot( 7 ) gives 0, the same check holds, and nextSlot( 0 ) gives 1, so the ring ends in the same state. For an ordinary read with pRead at 3, read() copies mData[3], returns mDataLen[3], and leaves pRead at 4 in both versions.

A test should pin down the wrap and the overflow. Feed a stub recording source eight chunks with no reads in between. Seven chunks should come back, in order, starting from the second one written. A following read() should block until a ninth chunk arrives. A test should also call clearBuffer() after a few writes and check that the next read() returns only data written after that call.

@@ -71,12 +71,12 @@
 			
 			synchronized( mPointLock )
 			{
-				increaseWritePoint();
+				pWrite = nextSlot( pWrite );
 				// The writer has caught up with the reader, so the oldest chunk is dropped; for
 				// example, pW moving from 7 to 0 with pR at 0 pushes pR to 1.
-				if( pRead == pWrite ) {            
+				if( pRead == pWrite ) {
 					log("!!! Buf overflow, abandon one" );
-					increaseReadPoint(); 			
+					pRead = nextSlot( pRead );
 				}
 				
 				log("run() - notify");
@@ -111,7 +111,7 @@
 			System.arraycopy( mData[pRead], 0, buf, 0, mDataLen[pRead] );
 			// The length of this chunk, which a short AudioRecord.read leaves below mOnceReadLen.
 			ret = mDataLen[pRead];
-			increaseReadPoint();
+			pRead = nextSlot( pRead );
 		}
 					
 		return ret;
@@ -120,11 +120,11 @@
 	private boolean hasData() {
 		return pRead!=pWrite;
 	}
-	private void increaseReadPoint(){
-		pRead = (pRead+1) == NUM ? 0 : (pRead+1);
-	}	
-	private void increaseWritePoint(){
-		pWrite = (pWrite+1) == NUM ? 0 : (pWrite+1);
+	/**
+	 * The slot after p, wrapping from NUM-1 back to 0.
+	 */
+	private static int nextSlot( int p ){
+		return (p+1) == NUM ? 0 : (p+1);
 	}	
 	
 	public void clearBuffer()
